If a download finishes or fails while its task has no callback set, the outcome is lost. A listener attached afterwards never learns that the file is ready or that the download broke, so a list row can sit on old progress forever. The next listener handed to the task should receive that missed success or failure, exactly once. Missed progress events may still be dropped.

The forwarder's onSuccess and onFailure each read the current callback into a local and do nothing when it is null. For a progress event that is harmless, because another one usually follows. Success and failure are different: they end the download, so nothing comes after them. setCallBack only assigns the field, so a listener that arrives after the end gets silence. The header comment describes handing progress from one listener to another, and a gap with no callback between the two is exactly where this hurts.

Take a task whose callback is set to null, after which the library reports onFailure(error, "timeout"). At present cb is null, the call returns, and a later setCallBack(row) stores row and invokes nothing. With the new behaviour the failure is kept, and setCallBack(row) leads to row.onFailure(error, "timeout"). A second setCallBack(otherRow) delivers nothing, because the kept outcome is cleared when it is taken. If row is already attached when the failure arrives, row gets it directly, nothing is kept, and a later listener hears nothing, as today.

I keep the outcome as a Runnable that calls the forwarder's own onSuccess or onFailure again, rather than storing a response, an error and a message in separate fields and working out later which of them applies. Going back through the forwarder also covers the callback being cleared once more before redelivery: the outcome is simply kept again. Replaying the last progress event too would be possible, but a stale percentage just before a final result is of no use, so only the ending is held.

The volatile read alone is not enough here. The forwarder could see null, setCallBack could then install a listener and find nothing kept, and only afterwards would the outcome be stored, which loses it again. So checking for null and keeping the outcome happen under the task's lock, and so do assigning the callback and taking what was kept. The listener itself is called outside that lock, so its code cannot block another thread that is using the task. Passing null to setCallBack leaves a kept outcome in place for the next real listener.

Callers can notice one thing: setCallBack may now invoke the new listener before it returns, on the calling thread. ThemeDownloadUtil holds a task and has an accessor returning a DownloadTask, so code that attaches a row's listener this way probably runs on the UI thread, but that still has to be checked. I state this on the method and correct the header, which says that all events are dropped while the callback is null. A test should drive the forwarder directly: success with no callback then attach, the same for failure with its message, a second attach receiving nothing, null followed by a listener, and an outcome already delivered not being repeated.

@@ -2,7 +2,8 @@
  * Starts resumable file downloads through one shared xUtils HttpUtils and wraps each one in a
  * DownloadTask. The HTTP library only ever sees the task's forwarder, which reads the task's
  * current callback on every event. That is why setCallBack can move progress reporting to another
- * listener mid-download, and why events are dropped while the callback is null.
+ * listener mid-download. While the callback is null, start and progress events are dropped, but the
+ * final success or failure is kept and handed to the next callback that is set.
  */
 package com.iflytek.phoneshow.services;
 
@@ -77,21 +78,35 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				RequestCallBack<File> cb = callBack;
+			public void onSuccess(final ResponseInfo<File> responseInfo) {
+				RequestCallBack<File> cb = callBackOrKeep(new Runnable() {
+					@Override
+					public void run() {
+						onSuccess(responseInfo);
+					}
+				});
 				if (cb != null) {
 					cb.onSuccess(responseInfo);
 				}
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				RequestCallBack<File> cb = callBack;
+			public void onFailure(final HttpException error, final String msg) {
+				RequestCallBack<File> cb = callBackOrKeep(new Runnable() {
+					@Override
+					public void run() {
+						onFailure(error, msg);
+					}
+				});
 				if (cb != null) {
 					cb.onFailure(error, msg);
 				}
 			}
 		};
+		/**
+		 * Redelivers an outcome that arrived while no callback was set; guarded by this.
+		 */
+		private Runnable missedOutcome;
 
 		DownloadTask(String taskId, RequestCallBack<File> callBack) {
 			this.taskId = taskId;
@@ -106,8 +121,30 @@
 			return callBack;
 		}
 
+		/**
+		 * Replaces the listener. If the download ended while there was none, the new listener gets
+		 * that success or failure at once, on the calling thread.
+		 */
 		public void setCallBack(RequestCallBack<File> callBack) {
-			this.callBack = callBack;
+			Runnable redelivery = null;
+			synchronized (this) {
+				this.callBack = callBack;
+				if (callBack != null) {
+					redelivery = missedOutcome;
+					missedOutcome = null;
+				}
+			}
+			// Run outside the lock, so that listener code never holds it.
+			if (redelivery != null) {
+				redelivery.run();
+			}
+		}
+
+		private synchronized RequestCallBack<File> callBackOrKeep(Runnable redelivery) {
+			if (callBack == null) {
+				missedOutcome = redelivery;
+			}
+			return callBack;
 		}
 
 		public HttpHandler<File> getHttpHandler() {
